The defaults for the speed tracker service and the routine that reads them back are two hand-kept lists of the same keys. Each key's type has to be repeated in both places, and the lists have already drifted: `speedFlag` is written twice on reset and read twice on read-back. Adding or retyping a key means touching both lists and keeping the int/long/plain accessors in step by eye. I want one place that states each key, its default and its storage type. Both operations should follow from it, and the stored values and their types must stay exactly as today.

Right now `SetDefaultPreferences` is a run of seventeen individual calls, one per key except `speedFlag`, which gets two. Each picks `setPreference_int`, `setPreference_long` or plain `setPreference` and passes a literal default. `GetAllPreferences` repeats the same seventeen entries in the same order, choosing `getPreference_int`, `getPreference_long` or `getPreference` to match. A comment in it even says each key is read with the same typed getter that wrote it. That promise is only kept by hand: nothing ties a key's getter to its setter except a maintainer reading both lists side by side.

The drift is already there. The last line of `SetDefaultPreferences` writes `speedFlag` false a second time, after it was already written false as the fourth entry. `GetAllPreferences` ends with a second read of `speedFlag` as well. Neither duplicate does anything, but they show how these lists grow. The typing is also subtle. `GPSPING_SERVICE_TIME` holds 60000 ms but is an int, while `DELAY_INTERVAL_10_MIN` and `DELAY_INTERVAL_4_MIN` are longs. Someone adding a new interval could easily pick the wrong accessor on one side only.

The cause is that the knowledge about a key (its name, type and default) is spread over two method bodies instead of held once. So I want a single table of key and default pairs, declared next to the key constants, and both methods walking it.

The code already hints at how to encode the type. Every default is a literal whose Java type matches the accessor used today: plain int literals go to the `_int` calls, `L`-suffixed literals to the `_long` calls, `false` to the boolean `setPreference`, and `"0"` and `null` to the text `setPreference`. So I can store the defaults as boxed values in an `Object[][]` of key and value pairs. The dispatch then falls out of `instanceof`: Integer goes to the int accessor, Long to the long accessor, Boolean to the boolean one, and anything else, including null, to the String one.

I considered a separate enum for the storage kind plus a small holder class with store and load methods. It would make the type explicit rather than implied by the literal. But it roughly doubles the code for sixteen entries and adds two nested types, and the literal already carries the information unambiguously. The one value whose type `instanceof` cannot see is `VoiceResult`'s null. Today that call only compiles against the String-taking `setPreference`, so sending every non-numeric, non-boolean value to that overload reproduces it exactly. I keep a short comment on that branch so the null case is not mistaken for an oversight.

For the overloads I unbox explicitly with `intValue()`, `longValue()` and `booleanValue()`. That way each call passes a primitive, just as the literals do now, and overload resolution lands on the same methods as before. It does not depend on whatever boxing-based choice the compiler might make. The text branch casts to String, which matches the `"0"` and `null` calls as they stand.

The explanatory comments that now sit above individual calls move onto the matching table rows. These are the string "0" for current speed, the ping counter starting at 1, 600000 ms being ten minutes as a long, 60000 ms being an int unlike the long delays, and 20000 ms matching the twenty one-second ticks in `GPSPingerService`. They stay true there, because the row still holds the same value and the same literal type. I also add a short note above the table: both methods walk it, and the literal's type decides the accessor, so a long default must keep its `L` suffix. That is the one new trap this design brings. Writing 600000 without the suffix would silently turn the key into an int.

Order is preserved. The rows follow the current write order from `IntervalCounter` down to `VoiceResult`, so writes still happen in the same sequence. The only difference is that the trailing duplicate `speedFlag` write and read are gone. The key is still written false once, in fourth place. Since the duplicate wrote the same value, the stored state after a reset is identical. Every caller that creates the entity and calls `SetDefaultPreferences` sees the same preferences afterwards. This covers the service, the boot receiver, the several activities and the test base class. `GetAllPreferences` stays void with the same signature, and all public key constants stay untouched, since `GPSPingerService` reads them by name.

Take `PING_COUNTER` as an example. Today the reset calls `setPreference_int(mContext, "ping_counter", 1)`. With the table, the row holds an Integer 1, the first branch matches, and the call is `setPreference_int(mContext, "ping_counter", 1)`, the same call. For `DELAY_INTERVAL_4_MIN` the row holds Long 1000, the second branch matches, and `setPreference_long(mContext, "interval_4min", 1000)` is made, again as today. On read-back, `GPSPING_SERVICE_TIME` with its Integer 60000 goes through `getPreference_int`, and `VoiceResult` with its null goes through plain `getPreference`, as both do now.

For edge cases, the `Object[][]` rows are always two elements long. The key is always one of the String constants, so the `(String) entry[0]` cast cannot fail. The table is a static final initialised from compile-time constants, so it is ready before any instance exists and needs no Context. The `Object[][]` initialiser autoboxes each literal to its wrapper, so 0 becomes Integer, 600000L becomes Long and false becomes Boolean, with no explicit valueOf needed.

Nothing outside this class needs to change, because the only public behaviour touched is which calls the two methods make, and those calls stay the same apart from the duplicate. A test built on the existing test case setup that already calls `SetDefaultPreferences` should pin the outcome key by key. After a reset, `PING_COUNTER` should read 1 through the int getter, `DELAY_INTERVAL_10_MIN` 600000 and `GPS_TURN_ON_PING_TIME` 20000 through the long getter, and `GPSPING_SERVICE_TIME` 60000 through the int getter. `SnoozecurrentSpeed` should read "0", `VoiceResult` null, and `speedFlag` false. Checking every key with its typed getter is what would catch a row whose literal has the wrong type.

@@ -48,6 +48,40 @@
 	/* Key for checking same Speed used multiple Times */
 	public static final String sameSpeedCounter = "sameSpeed_Counter";
 
+	/*
+	 * Every Speed Tracker Service key with its default value, in the order
+	 * they are written. Both SetDefaultPreferences and GetAllPreferences walk
+	 * this table, and the type of the default decides the accessor: Integer
+	 * uses the int accessors, Long the long ones (keep the L suffix), Boolean
+	 * and String the plain ones.
+	 */
+	private static final Object[][] DEFAULTS = {
+			// Both popup counters start at 0, the flags start at false.
+			{ IntervalCounter, 0 },
+			{ IntervalCounter_nm, 0 },
+			{ flagForNo, false },
+			{ speedFlag, false },
+			{ IsSnoozePopupTimerRunning, false },
+			{ IsNoClicked, false },
+			// Current speed is kept as the string "0" rather than as a number,
+			// so readers get text back.
+			{ SnoozecurrentSpeed, "0" },
+			// The ping counter starts at 1, not 0.
+			{ PING_COUNTER, 1 },
+			// 600000 ms = 10 minutes, stored as a long.
+			{ DELAY_INTERVAL_10_MIN, 600000L },
+			// 60000 ms = 1 minute between two GPS pings, stored as an int,
+			// unlike the long delay values.
+			{ GPSPING_SERVICE_TIME, 60000 },
+			{ DELAY_INTERVAL_4_MIN, 1000L },
+			{ snooze_counter, false },
+			// 20000 ms = 20 s, the same span as the 20 one-second ticks that
+			// GPSPingerService waits before reporting.
+			{ GPS_TURN_ON_PING_TIME, 20000L },
+			{ IsOnLocationChange, false },
+			{ WORK_FLAG, 3 },
+			{ VoiceResult, null } };
+
 	/**
 	 * Every read and write in this class goes through this Context.
 	 */
@@ -62,62 +96,40 @@
 	 * Service
 	 */
 	public void SetDefaultPreferences() {
-		// Resets the service state: both popup counters start at 0, and the snooze, No-answer,
-		// timer and location flags start at false.
-		Preferences.setPreference_int(mContext, IntervalCounter, 0);
-		Preferences.setPreference_int(mContext, IntervalCounter_nm, 0);
-		Preferences.setPreference(mContext, flagForNo, false);
-		Preferences.setPreference(mContext, speedFlag, false);
-		Preferences
-				.setPreference(mContext, IsSnoozePopupTimerRunning, false);
-		Preferences.setPreference(mContext, IsNoClicked, false);
-		// Current speed is kept as the string "0" rather than as a number, so readers get text
-		// back.
-		Preferences.setPreference(mContext, SnoozecurrentSpeed, "0");
-		// The ping counter starts at 1, not 0.
-		Preferences.setPreference_int(mContext, PING_COUNTER, 1);
-		// 600000 ms = 10 minutes, stored as a long.
-		Preferences.setPreference_long(mContext, DELAY_INTERVAL_10_MIN,
-				600000L);
-		// 60000 ms = 1 minute between two GPS pings, stored as an int, unlike the long delay
-		// values.
-		Preferences.setPreference_int(mContext, GPSPING_SERVICE_TIME,
-				60000);
-		Preferences
-				.setPreference_long(mContext, DELAY_INTERVAL_4_MIN, 1000L);
-		Preferences.setPreference(mContext, snooze_counter, false);
-		// 20000 ms = 20 s, the same span as the 20 one-second ticks that GPSPingerService waits
-		// before reporting.
-		Preferences.setPreference_long(mContext, GPS_TURN_ON_PING_TIME,
-				20000L);
-		Preferences.setPreference(mContext, IsOnLocationChange, false);
-		Preferences.setPreference_int(mContext, WORK_FLAG,
-				3);
-		Preferences.setPreference(mContext, VoiceResult, null);
-		Preferences.setPreference(mContext, speedFlag, false);
+		// Resets the service state to the defaults listed in DEFAULTS.
+		for (Object[] entry : DEFAULTS) {
+			String key = (String) entry[0];
+			Object value = entry[1];
+			if (value instanceof Integer) {
+				Preferences.setPreference_int(mContext, key,
+						((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				Preferences.setPreference_long(mContext, key,
+						((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				Preferences.setPreference(mContext, key,
+						((Boolean) value).booleanValue());
+			} else {
+				// Text values, including the null Voice result.
+				Preferences.setPreference(mContext, key, (String) value);
+			}
+		}
 	}
 
 	/* Returns all the preferences for Speed Tracker Service Class */
 	public void GetAllPreferences() {
 		// Each key is read with the same typed getter (int, long or plain) that
-		// SetDefaultPreferences used to write it.
-		Preferences.getPreference_int(mContext, IntervalCounter);
-		Preferences.getPreference_int(mContext, IntervalCounter_nm);
-		Preferences.getPreference(mContext, flagForNo);
-		Preferences.getPreference(mContext, speedFlag);
-		Preferences.getPreference(mContext, IsSnoozePopupTimerRunning);
-		Preferences.getPreference(mContext, IsNoClicked);
-		Preferences.getPreference(mContext, SnoozecurrentSpeed);
-		Preferences.getPreference_int(mContext, PING_COUNTER);
-		Preferences.getPreference_long(mContext,
-				DELAY_INTERVAL_10_MIN);
-		Preferences.getPreference_int(mContext, GPSPING_SERVICE_TIME);
-		Preferences.getPreference_long(mContext, DELAY_INTERVAL_4_MIN);
-		Preferences.getPreference(mContext, snooze_counter);
-		Preferences.getPreference_long(mContext, GPS_TURN_ON_PING_TIME);
-		Preferences.getPreference(mContext, IsOnLocationChange);
-		Preferences.getPreference_int(mContext, WORK_FLAG);
-		Preferences.getPreference(mContext, VoiceResult);
-		Preferences.getPreference(mContext, speedFlag);
+		// SetDefaultPreferences used to write it, both taken from DEFAULTS.
+		for (Object[] entry : DEFAULTS) {
+			String key = (String) entry[0];
+			Object value = entry[1];
+			if (value instanceof Integer) {
+				Preferences.getPreference_int(mContext, key);
+			} else if (value instanceof Long) {
+				Preferences.getPreference_long(mContext, key);
+			} else {
+				Preferences.getPreference(mContext, key);
+			}
+		}
 	}
 }
